The page indicator's dots are hard-wired to a 2 px radius and a 4 px width. These are raw pixels, so the dots shrink on dense screens, and no screen using this decoration can pick another size. Please make the dot radius configurable, either in pixels or in density-independent units. Spacing, centring and the swipe highlight must follow the chosen size. If nobody sets a size, the indicator must draw exactly as it does today, so current screens do not change. A negative size should be rejected straight away rather than drawn.

Today the decoration draws every indicator dot with `canvas.drawCircle(..., 2, paint)`. The number 4 is the dot's width and shows up in three places: in `indicatorTotalWidth` inside `onDrawOver`, in `itemWidth` inside both `drawInactiveIndicators` and `drawHighlights`, and as the swipe shift `4 * progress`. A comment in `drawInactiveIndicators` admits that radius 2 and the 4 px width are raw pixels and not scaled by density. `bottomOffset`, `strokeWidth` and `dotSpacing` are all scaled by `density`. So the dot geometry is the one piece of the layout that cannot adapt, and no caller can change it.

The fix is to replace the two literals with a single value, a dot radius held in a field, and to derive the width from it as twice the radius. Keeping separate radius and width values would let them drift apart. The code already treats the width as the diameter: the shift on swipe moves by one dot width, and the total width counts one dot width per item. So one source of truth is correct here.

The field starts at 2F, which keeps the default output identical. I could instead switch the default to a density-scaled value. But that would change every existing screen, and the task asks for no visible change unless a size is set. The scaled size therefore becomes opt-in.

I expose two setters. `setDotRadius` takes raw pixels, matching how the other public fields are already in pixels. `setDotRadiusDp` multiplies by the shared `density` constant, matching how the constructor derives its other sizes. A `getDotRadius` getter lets callers read the value back. A negative radius would make `itemWidth` smaller than `dotSpacing`. It would also break the call to `drawCircle`. So `setDotRadius` throws `IllegalArgumentException` with the offending value, and the dp variant goes through it. Zero is allowed; it simply draws nothing.

The paint's stroke width is untouched. Because the paint style is `STROKE` with `strokeWidth` of 8 times density, the visible dot is still the radius plus half the stroke on each side. The new radius adds to that, as the literal 2 did before. I keep the stroke as it is, since the task is about the radius only.

Setting the radius does not trigger a redraw by itself. An item decoration has no view to invalidate. So the javadoc tells callers to invalidate the RecyclerView's item decorations if they change the size after it is laid out. `getItemOffsets` uses only `bottomOffset` and a dimension resource, not the dot size, so the padding stays the same. A very large radius could overflow the 32 dp band, but that is the caller's choice.

Here is a worked example at density 3 with three items, so `dotSpacing` is 45. By default the dot width is 4, `indicatorTotalWidth` is 4·3 + 45·2 = 102, and `itemWidth` is 49. These are the same numbers the current lines give. After `setDotRadiusDp(2)` the radius is 6 and the width 12. The total becomes 12·3 + 90 = 126, `itemWidth` becomes 57, and half a swipe (progress 0.5 after interpolation) shifts the highlight by 6 px instead of 2.

The stale comment about raw pixels needs rewording so that it describes the configurable radius. A test should pin down a few things. With no setter call, the drawn circles sit at the same x positions with radius 2. `setDotRadiusDp(2)` at a known density yields the expected radius. A negative value throws. The x spacing between consecutive inactive dots equals `dotSpacing + 2 * getDotRadius()`.

@@ -30,6 +30,11 @@
     public int activeColor;
     public int inactiveColor;
 
+    /**
+     * Radius of each indicator dot in pixels. Defaults to the raw 2 px used so far.
+     */
+    private float dotRadius = 2F;
+
     public LinePagerIndicatorDecoration(Context context) {
         // Example: density 3 gives 96 px of bottom padding to draw the indicator in.
         bottomOffset = (int) (32 * density);
@@ -45,6 +50,29 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the dot radius in density-independent pixels, so the indicator keeps
+     * the same physical size on every screen. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if already laid out.
+     */
+    public void setDotRadiusDp(float radiusDp) {
+        setDotRadius(radiusDp * density);
+    }
+
+    /**
+     * Sets the dot radius in raw pixels. Negative values are rejected.
+     */
+    public void setDotRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        dotRadius = radiusPx;
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
     }
 
     @Override
@@ -68,7 +96,7 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         // center horizontally, calculate width and subtract half from center
-        float indicatorTotalWidth = 4 * itemCount + dotSpacing * Math.max(0, itemCount - 1);
+        float indicatorTotalWidth = 2 * dotRadius * itemCount + dotSpacing * Math.max(0, itemCount - 1);
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the appropriate padding space
@@ -102,15 +130,15 @@
 
     private void drawInactiveIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
         // width of item indicator including padding
-        final float itemWidth = dotSpacing + 4;
+        final float itemWidth = dotSpacing + 2 * dotRadius;
 
         paint.setColor(inactiveColor);
 
         // draw inactive circles for all items
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // Radius 2 and the 4 px dot width are raw pixels, not scaled by density.
-            canvas.drawCircle(start, indicatorPosY, 2, paint);
+            // Dot width is twice the configurable radius (raw 2 px unless set).
+            canvas.drawCircle(start, indicatorPosY, dotRadius, paint);
             start += itemWidth;
         }
     }
@@ -120,21 +148,21 @@
         paint.setColor(activeColor);
 
         // width of item indicator including padding
-        final float itemWidth = dotSpacing + 4;
+        final float itemWidth = dotSpacing + 2 * dotRadius;
 
         // Progress 0 means the first visible page is fully settled.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            canvas.drawCircle(highlightStart, indicatorPosY, 2, paint);
+            canvas.drawCircle(highlightStart, indicatorPosY, dotRadius, paint);
         } else {
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // draw the highlight shifted by the swipe progress
-            canvas.drawCircle(highlightStart + 4 * progress, indicatorPosY, 2, paint);
+            canvas.drawCircle(highlightStart + 2 * dotRadius * progress, indicatorPosY, dotRadius, paint);
             // The last item has no next dot to highlight.
             if (highlightPosition < itemCount - 1) {
                 // draw the highlight on the next item as well
-                canvas.drawCircle(highlightStart + itemWidth, indicatorPosY, 2, paint);
+                canvas.drawCircle(highlightStart + itemWidth, indicatorPosY, dotRadius, paint);
             }
         }
     }
